Mail merges from a report that use a condition page through rows very inefficiently. Once the number of records still wanted drops below 200, every later request asks for only that many rows, and that size never grows back. Each of these tiny pages uses up one of the limited requests. A selective condition can therefore stop the merge after scanning only a small part of the report, returning fewer records than exist. Filtered merges should scan full pages within the same request budget. Unfiltered merges should request exactly the rows they do today.

The records path in getRecords pages through a report in windows of 1-based fromIDX and toIDX. A single variable, range, starts at 200 and serves three purposes. It is the page size, it divides MAILMERGE_RECORD_API_LIMIT to produce apiRequestLimit, and it is the step by which startIndex advances. At the top of each loop pass, range becomes the smaller of balance and range. The comment there says so: once range shrinks, it keeps that size.

Without a condition, this shrinking is correct and even useful. Every row on the page counts against balance, so a shrunk page is always the last one. It either fills and drives balance to zero, or it comes back short and the loop ends. Start 1, end 450 and a higher limit give requests for rows 1–200, 201–400 and 401–450, and that is the right sequence.

With a condition the picture changes. Only rows that MailMergeRecordUtil.filterRecordsByCondition matches reduce balance. So a page sized to balance usually leaves balance positive, and the next page has the same small size. Take a range of start 1 and end 10 with a condition. balance is 10 from the start, so the first request is fromIDX 1, toIDX 10, then 11–20, 21–30, and so on. Each of those requests decrements apiRequestLimit, which is MAILMERGE_RECORD_API_LIMIT divided by 200. The loop therefore scans at most ten rows per unit of budget instead of two hundred.

The same thing happens without a range. A filtered merge with a large limit starts with full pages. Once the matches found so far bring balance down to, say, 30, every remaining request asks for at most 30 rows. A condition that matches rarely then runs out of budget long before it reaches the end of the report. The user gets fewer records than the report really holds, even though the budget was meant to cover far more rows.

The cause is that one variable stands for two different things. The page size should depend on whether the rows on a page are all usable. The request budget should be a fixed count of full pages. I want to separate them. The page size gets its own constant, RECORD_PAGE_SIZE, set to 200. The budget becomes MAILMERGE_RECORD_API_LIMIT divided by that constant, which is the same number as today. Each pass then chooses its own page size, and nothing carries over from the previous pass.

I put that choice in a small method, getRecordPageSize. With a condition it always returns the full page size, because the number of matches on a page cannot be known until the page has been filtered. Without a condition it returns the smaller of balance and the page size. In the unconditioned case this equals what the shrinking variable gave before. After a shrink to some value, balance either reaches zero or the page is short, so no later pass ever sees a different value. The 1–200, 201–400, 401–450 sequence stays exactly as it is.

One simpler option is to drop the shrinking altogether and always request 200 rows, trimming the surplus locally. I reject that because it would fetch up to 199 unneeded rows, including full images, for every unconditioned merge. The shrink only hurts when rows get discarded, so only the conditioned case should lose it. Another option is to keep one variable and reset it to 200 after each page. That keeps the confusion of a single value that is both a budget divisor and a page size, and the paging logic would stay hard to follow.

Full pages under a condition raise a new question: can a page now yield more matches than balance? Before, a shrunk page held at most balance rows, and an unshrunk page appeared only while balance was at least 200. So the old loop could never collect more than balance from one page, whatever the filter returned. filterRecordsByCondition receives balance and probably stops at it, but I would rather not rely on that. The collection step now takes at most balance entries from whatever the page or the filter returns. That keeps the total number of records within the user's limit and the requested range. For the unconditioned branch this matches the existing loop, which breaks once filteredRecordsLen reaches balance.

To keep the loop readable I split getRecords into three helpers. getRecordPageSize picks the window. fetchRecordPage sets fromIDX and toIDX, builds the request with the shared headers and the same GET, INTERNAL and "getRecords" audit tag, and parses the response with code "MR" and source 11. collectRecords appends the wanted rows and returns how many it added. The loop keeps its accounting order. It caps balance by submeta's recordcount, advances startIndex by the page size actually requested, subtracts the collected count, breaks on a short page, and then counts down the budget. The short-page test compares against the page size actually requested, just as it compared against range before.

The range handling also gets a small tidy-up. The local variable end is recomputed when balance exceeds the limit, but nothing reads it afterwards, so that line goes. balance is still end minus start plus one, capped at the limit. A missing start still gives startIndex 0, as it does today. Fixing that is a separate matter, and changing it would alter which rows existing merges read.

Some things must not change. The query parameters stay isIdBased, isFullImgNeeded, fromIDX and toIDX, and the params map is still reused across pages. The response shapes are still flattened by the private getRecords overload. The fetched-rows counter and the alert above 5000 rows still count rows before filtering. The Javadoc of getRecords has to be updated: it now describes the unconditioned 200-row pages that shrink to the balance and the always-full conditioned pages. The comment about the last request is replaced, and the comments on recordcount and short pages remain true.

For the range example with a condition, start 1 and end 10, the first request becomes fromIDX 1, toIDX 200 instead of 1–10. If the matches sit at rows 37 and 150 and there are more further down, the old loop needed seventeen requests to reach row 150. The new one finds both in its first request, and each later request covers another 200 rows. The records returned are the same ones in the same order, provided the filter keeps page order, which it probably does. The difference is that far more of the report fits within apiRequestLimit. Without a condition, a 300-row report with a limit of 1000 still gives 1–200 and then 201–300, ending with balance 0.

A test should mock the HTTP call and pin down several cases. Without a condition, the fromIDX and toIDX pairs for start 1 and end 450 stay 1–200, 201–400, 401–450. With a condition and a balance of 10, every request spans 200 rows. A filter that returns more matches than balance still yields exactly balance records. A short page ends the loop under both modes. Finally, the number of requests never exceeds MAILMERGE_RECORD_API_LIMIT divided by 200 when every page is full.

@@ -52,6 +52,9 @@
 	private static final String FIELD_URL = "/api/v2/{ownername}/{appId}/report/{viewId}/columns";
 
 	private static final String RECORD_URL = "/api/v2/{ownername}/{appId}/view/{viewId}/viewrecords";
+
+	// Rows asked for by one full records request.
+	private static final int RECORD_PAGE_SIZE = 200;
 
 
 	/**
@@ -201,10 +204,12 @@
 	}
 
 	/**
-	 * Pages through rows 200 at a time, using 1-based fromIDX and toIDX. balance is how many
-	 * records are still wanted: the user's record limit, or the start-to-end range length capped
-	 * at that limit. For example, start 1, end 450, a higher limit and no condition give requests
-	 * for rows 1–200, 201–400 and 401–450, ending with balance 0.
+	 * Pages through rows using 1-based fromIDX and toIDX. balance is how many records are still
+	 * wanted: the user's record limit, or the start-to-end range length capped at that limit.
+	 * Without a condition, pages hold 200 rows and the last one asks only for the remaining
+	 * balance. For example, start 1, end 450 and a higher limit give requests for rows 1–200,
+	 * 201–400 and 401–450, ending with balance 0. With a condition every page holds 200 rows,
+	 * because matches are only known after filtering, and at most balance matches are kept.
 	 */
 	@Override
 	public JSONArray getRecords(DocumentDetailsBean userBean, MailMergeDataModel jsonModel, JSONArray fields) throws Exception {
@@ -219,25 +224,20 @@
 		String url = WriterConstants.PROPERTY_FILE.CREATOR_SERVER_URL + urlSufix;
 		LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[] { url });
 		Map<String, String> headers = getHeaders(userBean);
-		int range = 200;
-		int totalRecord = range;
 		int startIndex = 1;
 		int limit = MailMergeRecordUtil.getRecordLimit(userBean);
 		int balance = limit;
-		int totalRecordFetchLimit = MailMergeConstants.PROPERTY_FILE.MAILMERGE_RECORD_API_LIMIT;
 		// apiRequestLimit counts down once per full page, and the loop ends when it reaches zero.
-		int apiRequestLimit = totalRecordFetchLimit / range;
+		int apiRequestLimit = MailMergeConstants.PROPERTY_FILE.MAILMERGE_RECORD_API_LIMIT / RECORD_PAGE_SIZE;
 		JSONObject filterData = jsonModel.getFilterData();
 		JSONObject conditionInfo = filterData.optJSONObject("condition");
 		JSONObject rangeInfo = filterData.optJSONObject("range");
 		// Without a range, fetching starts at index 1 and aims for the full limit.
 		if (rangeInfo != null) {
 			startIndex = rangeInfo.optInt("start");
-			int end = rangeInfo.optInt("end");
-			balance = end - startIndex + 1;
+			balance = rangeInfo.optInt("end") - startIndex + 1;
 			if (balance > limit) {
 				balance = limit;
-				end = startIndex + balance - 1;
 			}
 		}
 		Map<String, String> params = getParamObj();
@@ -246,48 +246,22 @@
 		JSONArray records = new JSONArray();
 		int totalRecordsFetched = 0;
 		while (balance > 0) {
-			// The last request asks only for the remaining balance. Once range shrinks, it keeps
-			// that size.
-			range = balance > range ? range : balance;
-			params.put("fromIDX", "" + startIndex);
-			params.put("toIDX", "" + (startIndex + range - 1));
-			ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
-			requestBean.setQueryParams(params);
-			requestBean.setHeaders(headers);
-			ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-			MailMergeAuditUtil.logMailMerge(data, "ZohoCreator", "getRecords");
-			JSONObject response = (JSONObject) parseHttpResponseData(data, "MR", 11);
+			int pageSize = getRecordPageSize(balance, conditionInfo);
+			JSONObject response = fetchRecordPage(url, params, headers, startIndex, pageSize);
 			JSONArray currentRecords = getRecords(response);
 			int currentRecordLen = currentRecords.length();
 			totalRecordsFetched += currentRecordLen;
-			int filteredRecordsLen = 0;
-			// Without a condition, rows are kept until balance is met. With a condition,
-			// MailMergeRecordUtil filters the page, and only matched rows reduce balance, so more
-			// pages may be needed.
-			if (conditionInfo == null) {
-				for (int i = 0; i < currentRecordLen; i++) {
-					JSONObject currentRecord = currentRecords.getJSONObject(i);
-					records.put(currentRecord);
-					filteredRecordsLen++;
-					if (filteredRecordsLen >= balance) {
-						break;
-					}
-				}
-			} else {
-				JSONArray filteredRecords = MailMergeRecordUtil.filterRecordsByCondition(jsonModel, currentRecords, conditionInfo, balance);
-				CommonUtils.mergeJSONArray(records, filteredRecords);
-				filteredRecordsLen = filteredRecords.length();
-			}
+			int filteredRecordsLen = collectRecords(jsonModel, records, currentRecords, conditionInfo, balance);
 			JSONObject submeta = response.optJSONObject("submeta");
 			// recordcount caps balance. For example, a 150-row report with limit 1000 gets 150
 			// rows from the first page, so balance becomes 0.
-			totalRecord = submeta.getInt("recordcount");
+			int totalRecord = submeta.getInt("recordcount");
 			balance = balance > totalRecord ? totalRecord : balance;
-			startIndex = startIndex + range;
+			startIndex = startIndex + pageSize;
 			balance = balance - filteredRecordsLen;
 			// A short page means no more rows, so the loop ends even when a condition has left
 			// balance positive.
-			if (currentRecordLen < range) {
+			if (currentRecordLen < pageSize) {
 				break;
 			}
 			apiRequestLimit--;
@@ -302,6 +276,35 @@
 			LOGGER.log(Level.INFO, "MAILMERGE: ALERT: TOTAL RECORDS FECHED {0}", new Object[] { totalRecordsFetched });
 		}
 		return records;
+	}
+
+	/**
+	 * Without a condition every row counts against balance, so the page asks only for the
+	 * remaining balance, up to RECORD_PAGE_SIZE. With a condition the page stays full, because
+	 * the number of matching rows is only known after filtering.
+	 */
+	private int getRecordPageSize(int balance, JSONObject conditionInfo) {
+		if (conditionInfo != null) {
+			return RECORD_PAGE_SIZE;
+		}
+		return balance > RECORD_PAGE_SIZE ? RECORD_PAGE_SIZE : balance;
+	}
+
+	/**
+	 * Without a condition, the page's rows are kept in order. With a condition, MailMergeRecordUtil
+	 * filters the page first. Either way at most balance rows are added, and the count added is
+	 * returned so only kept rows reduce balance.
+	 */
+	private int collectRecords(MailMergeDataModel jsonModel, JSONArray records, JSONArray currentRecords, JSONObject conditionInfo, int balance) throws Exception {
+		JSONArray wantedRecords = currentRecords;
+		if (conditionInfo != null) {
+			wantedRecords = MailMergeRecordUtil.filterRecordsByCondition(jsonModel, currentRecords, conditionInfo, balance);
+		}
+		int count = wantedRecords.length() > balance ? balance : wantedRecords.length();
+		for (int i = 0; i < count; i++) {
+			records.put(wantedRecords.getJSONObject(i));
+		}
+		return count;
 	}
 
 	@Override
@@ -371,6 +374,21 @@
 		NetworkUtil.addRemoteUserIp(headers);
 		headers.put("AGENT-TYPE", "ZohoWriter");
 		return headers;
+	}
+
+	/**
+	 * Requests rows startIndex to startIndex + pageSize - 1. params is shared across pages, so
+	 * fromIDX and toIDX are overwritten on each call.
+	 */
+	private JSONObject fetchRecordPage(String url, Map<String, String> params, Map<String, String> headers, int startIndex, int pageSize) throws Exception {
+		params.put("fromIDX", "" + startIndex);
+		params.put("toIDX", "" + (startIndex + pageSize - 1));
+		ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET, url, HttpURLConnectionUtil.DomainType.INTERNAL);
+		requestBean.setQueryParams(params);
+		requestBean.setHeaders(headers);
+		ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
+		MailMergeAuditUtil.logMailMerge(data, "ZohoCreator", "getRecords");
+		return (JSONObject) parseHttpResponseData(data, "MR", 11);
 	}
 
 
